If the reader opens the monthly list while offline, the footer is removed and page 1 is never requested. The list stays empty until the screen is closed and reopened. When the user comes back with a connection, the first page should load by itself.

Today onCreate asks AppUtils.isNetworkAvailable once. If the network is down, it skips loadPage and removes footerView, because no request is running. Nothing remembers that the first page is still owed. onResume only calls super, and the other reload paths are the 2001 result in onActivityResult and the loadPage call in MonthlyScrollListener. A user who switches the network on and comes back sees a header over an empty list indefinitely. For example: offline at creation, then back online and resumed. Today that gives no request at all. With the change it gives one loadPage(1) with the footer shown again.

I want a package-visible flag that onCreate sets in its offline branch. onResume checks it together with a fresh isNetworkAvailable call. When both hold, onResume clears the flag, re-adds footerView, resets pageNumber to 1 and calls loadPage, the same way onCreate would have. I prefer resume over listening for connectivity broadcasts. That would need a receiver, registration and unregistration, and none of that machinery exists in this activity. Returning from settings or the launcher already goes through onResume. Keying on the flag, rather than on items being empty, avoids reloading when a real page 1 simply came back empty.

onResume also runs right after onCreate. Offline, that first pass finds no network and leaves the flag set, so nothing changes on first display. Re-adding the footer after setAdapter is safe here because a header view was added earlier. That means the adapter is already wrapped for header and footer views, which is why onCreate itself can add the footer after setAdapter. The 2001 result path arrives before onResume and already reloads page 1 with a loading dialog. It has to clear the flag too, or the activity would fire page 1 twice.

A test should cover three cases. An offline onCreate followed by an online onResume issues exactly one page-1 load. A second onResume issues none. After onActivityResult(2001, RESULT_OK, null), onResume adds no extra request.

@@ -50,6 +50,7 @@
 		
 		if(resultCode == RESULT_OK && requestCode == 2001) {
 			pageNumber = 1;
+			waitingForNetwork = false;
 			AppUtils.showLoadingDialog(this);
 			loadPage(pageNumber);
 		}
@@ -98,8 +99,10 @@
 		if(AppUtils.isNetworkAvailable(this)) {
 			loadPage(pageNumber);
 		}else {
-			// Offline, no request is made, so the loading footer is removed.
+			// Offline, no request is made, so the loading footer is removed until onResume finds
+			// the network back.
 			listView.removeFooterView(footerView);
+			waitingForNetwork = true;
 		}
 		SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) findViewById(R.id.sildingFinishLayout);  
         mSildingFinishLayout.setOnSildingFinishListener(new MonthlySlideListener(this));
@@ -112,8 +115,20 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Set when onCreate found no network, so the first page still has to be loaded.
+	 */
+	boolean waitingForNetwork = false;
+
 	@Override protected void onResume() {
 		super.onResume();
+		// Coming back with the network available loads the first page that onCreate had to skip.
+		if(waitingForNetwork && AppUtils.isNetworkAvailable(this)) {
+			waitingForNetwork = false;
+			listView.addFooterView(footerView);
+			pageNumber = 1;
+			loadPage(pageNumber);
+		}
 	}
 	
 	/**
